When a payment or contract signing cannot go ahead, the gateway gives almost no clue why. A payment made without params or without an order fails exactly like an ordinary one. A payment made without a callback loses its result with no trace. A sign call with no provider logs "no null service". Starting the manager without settings is accepted silently, and the problem only shows up later when the payment services are set up. The log should name the actual cause in each case, so that a failed payment or contract can be traced to the call that caused it. Results, callbacks and return values must stay exactly as they are.

Today every failure in this class looks the same. `answer` takes the queued test result if there is one. Otherwise it builds a `CODE_FAILURE` `PayResult` from whatever order fields it can find, and posts that result to the callback if one was given. `sign` logs one info line, varying only in the provider name, whatever its arguments are. `init` stores whatever settings it is handed. Nothing here is wrong for the payment outcome. But when a caller passes bad input, the outcome gives no hint of which input was bad.

Each missing input causes its own problem. In `answer`, a null `params` and a params object whose `mOrder` is null both end up as a failure result with null merchant id, order number and prepay number. The same thing happens to a well-formed order, apart from the null fields. A caller who forgot to attach the order cannot tell that from "no service". When `callback` is null the result is built and then thrown away, and nothing records that it happened. In `sign`, the provider is pasted straight into the message, so a null provider reads "no null service; contract not signed". A missing `signUrl` is not mentioned at all, even though callers pass `response.signUrl` straight from a server response that may lack it. `PayServiceFactory` reads the settings back through `getSettings`, so a null passed to `init` probably surfaces there as a confusing failure far from its cause.

I want each of these cases to log a message that names what is missing. Nothing the caller receives should change. I considered throwing `IllegalArgumentException` for null params or a null callback, but the existing comment says on purpose that "a bare call still gets a result". A queued test result is also cleared even for a call with no callback. Throwing would break both promises and change what callers get today. So the fix is only in the messages. The result objects, the posting to the main thread and the clearing of `nextResultForTest` all stay exactly as they are.

I also add a `TAG` constant so that every new message and the existing sign message share the "GatewayPay" tag. That way one log filter picks up all of them. Missing inputs are caller mistakes, so they go out as warnings. The ordinary "no payment service" outcome for a complete order stays at info level, as the sign message already is, because it is the expected result here and not a mistake.

Inside `answer`, the new messages about params and the order only appear on the branch where no test result was queued. A queued result is a deliberate choice by a test, and logging it as a problem would be noise. The order-missing check sits right after `order` is worked out, so it follows the same null rules the result construction uses: params null first, then order null, then the complete case. In the complete case the message includes `mOutOrderNo`, which is the field most useful for finding the order. If that field is itself null, the message prints "null". That is still more useful than no message.

In `sign` I check the provider before the url, because a missing provider makes everything else meaningless. Empty strings count as missing, like null, since a blank provider or url is no more usable. When both are present the old info line is kept word for word. `signMethod` is still not looked at. Without a service it has no use, and there is no sensible value to check it against.

Two examples show the difference. First, `pay(context, null, null)`. Today nothing is logged and nothing is posted. With the change, the same nothing is posted, but two warnings appear: "payment requested without params; answering failure" and "payment has no callback; its result is dropped". Second, `sign(null, "u", "m")`. Today it logs info "no null service; contract not signed". It will log the warning "sign called without a provider; contract not signed". Likewise, `sign("wechat", null, "m")` now warns "no sign url for wechat; contract not signed", where it used to claim the wechat service was missing.

A Robolectric test should pin down a few things. With no queued result, a payment with null params still delivers `CODE_FAILURE` with null fields. A payment with no callback still clears a queued result, so the next payment gets the default failure. The shadow log holds the warning for each missing input, and holds no params or order warning when a test result was queued. For `sign`, the test should check that each case logs its own message under the shared tag.

@@ -24,6 +24,7 @@
 public class GatewayPayManager {
 
   private static final GatewayPayManager INSTANCE = new GatewayPayManager();
+  private static final String TAG = "GatewayPay";
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private GatewayPaySettings settings;
@@ -35,6 +36,10 @@
   }
 
   public void init(GatewayPaySettings settings) {
+    if (settings == null) {
+      // Stored anyway so getSettings keeps returning what init was given.
+      Log.w(TAG, "init called without settings; payment services cannot be configured");
+    }
     this.settings = settings;
   }
 
@@ -67,7 +72,15 @@
 
   /** Signs an automatic-renewal contract with the provider; without the provider nothing is signed. */
   public void sign(String provider, String signUrl, String signMethod) {
-    Log.i("GatewayPay", "no " + provider + " service; contract not signed");
+    if (provider == null || provider.isEmpty()) {
+      Log.w(TAG, "sign called without a provider; contract not signed");
+      return;
+    }
+    if (signUrl == null || signUrl.isEmpty()) {
+      Log.w(TAG, "no sign url for " + provider + "; contract not signed");
+      return;
+    }
+    Log.i(TAG, "no " + provider + " service; contract not signed");
   }
 
   private void answer(GatewayPayInputParams params, final PayCallback callback) {
@@ -79,6 +92,13 @@
       // Each order field falls back to null when params or its order is missing, so a bare call
       // still gets a result.
       GatewayPayInputParams.GatewayPayOrder order = params == null ? null : params.mOrder;
+      if (params == null) {
+        Log.w(TAG, "payment requested without params; answering failure");
+      } else if (order == null) {
+        Log.w(TAG, "payment params carry no order; answering failure");
+      } else {
+        Log.i(TAG, "no payment service; order " + order.mOutOrderNo + " unpaid");
+      }
       result = new PayResult(PayResult.CODE_FAILURE, order == null ? null : order.mMerchantId,
           order == null ? null : order.mOutOrderNo, order == null ? null : order.mGatewayPrepayNo);
     }
@@ -87,6 +107,8 @@
       // Posting rather than calling directly means the callback runs on a later main-loop turn,
       // after pay has returned, even when pay is called on the main thread.
       mainHandler.post(() -> callback.onPayResult(answer));
+    } else {
+      Log.w(TAG, "payment has no callback; its result is dropped");
     }
   }
 }
